Every query for the account-deletion record raises the page's loading flag and can pop up an error message, so a page cannot refresh the record in the background without disturbing the user. Let callers ask for a quiet refresh that does neither. A normal request made while a quiet one is running must still give the usual loading and error feedback. Existing calls must behave as before.

Today requestDeleteAccount takes no argument and has one behaviour. If requesting is true it returns at once. Otherwise it calls showLoading, sets requesting and starts the repository query. When the query fails, onApiError hides the loading flag and shows any error that NetworkErrorHandler approves. That suits a first load, but a page that only wants to re-read the record, for example when it comes back to the foreground, gets the same spinner and the same messages. ManageAccountActivity is built on this view model and is the probable place for such a refresh.

I add a silent parameter that defaults to false, and I mark the function with JvmOverloads so that the no-argument form also stays available to Java callers. A separate refresh function would need the same busy guard and the same subscriber, so a parameter on the existing entry point is smaller and keeps a single path. The loading flag and the messages go together under one parameter, because a message about a refresh the user never asked for is as disruptive as the spinner.

The busy guard is the part that needs care. If a silent query is running and the user triggers a normal one, a plain early return would give no spinner, and a failure would pass without a message. I therefore keep the mode in a silentRequest field instead of capturing the parameter in the subscriber. A normal call that meets a silent query sets the field to false, raises the loading flag and lets the running query finish as a visible one. The reverse case, a silent call during a visible query, changes nothing and is ignored as before.

In onApiError I leave hideLoading unconditional. After a silent failure it sets loadingState to false without a preceding true, which should be harmless to an observer that shows or hides a spinner, and it also covers a silent query that has become visible. I also keep the call to shouldReportError ahead of the silentRequest check, so the handler still sees every error in case it does more than answer the question.

Take an approved failure with an errorMsg of "busy". Under the present lines, requestDeleteAccount() sets loadingState to true, then to false, and shows "busy"; under the new lines the same call does exactly that. With requestDeleteAccount(true), loadingState never becomes true and nothing is shown. If requestDeleteAccount() arrives before that silent query fails, loadingState goes to true at that moment, the failure sets it to false, and "busy" appears, all from one repository query. Tests should pin these three sequences, and also that a normal request started after a silent one has finished is visible again, because silentRequest is assigned afresh for each new query.

@@ -30,6 +30,13 @@
      * repeated calls start no second request.
      */
     private var requesting:Boolean = false
+
+    /**
+     * True while the running query was started silently and no visible call has joined it. Such a
+     * query never raises the loading flag and shows no error message.
+     */
+    private var silentRequest:Boolean = false
+
     private fun hideLoading() {
         loadingState.setValue(false)
     }
@@ -43,20 +50,33 @@
      */
     lateinit var repository: DeleteAccountRepository
 
-    // Queries the deletion record; ignored while a request is still running
-    fun requestDeleteAccount(){
+    /**
+     * Queries the deletion record. No second request starts while one is still running, but a
+     * visible call made during a silent request brings back the loading flag and error messages.
+     *
+     * @param silent true to refresh the record without the loading flag and error messages
+     */
+    @JvmOverloads
+    fun requestDeleteAccount(silent: Boolean = false){
         if(requesting){
+            if(silentRequest && !silent){
+                silentRequest = false
+                showLoading()
+            }
             return
         }
-        showLoading()
+        silentRequest = silent
+        if(!silent){
+            showLoading()
+        }
         requesting = true
         repository.queryDeleteAccountRecord().bindScope(this).subscribeObserver(object: ApiErrorSubscriber<DeleteAccountUserRecordEntity>() {
             override fun onApiError(ex: ApiException) {
                 hideLoading()
                 requesting = false
                 // Only errors the handler approves are shown, and an empty server message falls
-                // back to the shared network-error string.
-                if (NetworkErrorHandler.shouldReportError(ex.errorCode, ex.errorMsg)) {
+                // back to the shared network-error string. A silent query shows no error at all.
+                if (NetworkErrorHandler.shouldReportError(ex.errorCode, ex.errorMsg) && !silentRequest) {
                     if (TextUtils.isEmpty(ex.errorMsg)) {
                         ToastHelper.showInfo(ResourceStrings.getString("ob_common_net_error"))
                     } else {
